The test hands the support table to buildSelectionPairs but keeps only one number from it: how long the first unmapped row is. A selector that adds an extra slot, leaves a stray second row in the unmapped slot, or reports nonzero levels for the unsupported image group would still pass. The test should pin down the whole unmapped part of the table it receives.

Today the anonymous MappedTrackSelector stores support[2][0].length in unmappedRowLength, and the test later asserts that it is 2. That confirms the image group's row sits first in slot 2 and has two entries. It says nothing about the rest of the slot. Extra rows after the image row would go unnoticed, and so would any values inside that row. The selector's own result is checked separately, through the status lines and through getUnmappedTrackGroups().length. So the table that subclasses actually receive is the weakest-checked input in the test. That table is what a real subclass builds its selections from.

The fix is to capture more of what the override sees. First, I record support.length, which must be 3: one slot per renderer plus the unmapped slot. That also pins down that index 2 really is the last slot, which the comment in the override claims. Second, I copy every row of support[2] into a List of Lists of Integer, keeping each value as reported. The test then asserts that this equals List.of(List.of(0, 0)). Neither renderer maps image/png or image/jpeg, so both levels must be 0, and only the image group is unmapped, so there must be exactly one row.

I use plain ArrayList and List for the copy rather than pulling in java.util.Arrays or assertArrayEquals. List and ArrayList are already imported, and List.equals compares an ArrayList against List.of element by element, so assertEquals gives a readable failure message. I keep the existing unmappedRowLength check and its comment. It still holds, and dropping it would loosen the test. I do not capture the renderer slots support[0] and support[1]. The video levels there carry the extra flag 16, and which renderer wins the tied text and id3 groups belongs to the mapping logic. Asserting raw values there would tie the test to details the status-line assertion already covers in a cleaner form.

One edge case: if the table were padded with null rows past the real unmapped groups, iterating support[2] would fail with a NullPointerException. That is a legitimate failure, because a padded slot is exactly the kind of stray row this check is meant to catch. It probably matches how the table is built, sized to the unmapped count.

With the current inputs, the override sees a support array of length 3, and slot 2 holds one row of two ints, 0 and 0. So supportSlots becomes 3, unmappedSupport becomes [[0, 0]], and unmappedRowLength stays 2. If a mapping bug left the audio group unmapped as well, slot 2 would hold a second row, [0, 0] from before plus another. The old assertion would still see 2 for the first row and pass. The new list assertion would fail.

@@ -60,6 +60,8 @@
             @Override public int indexOf(int track) { return track < 2 ? track : -1; }
         };
         int[] unmappedRowLength = new int[1];
+        int[] supportSlots = new int[1];
+        List<List<Integer>> unmappedSupport = new ArrayList<>();
         MappedTrackSelector selector = new MappedTrackSelector() {
             @Override
             public Pair buildSelectionPairs(TrackMappingInfo info, int[][][] support, int[] adaptive,
@@ -67,6 +69,17 @@
                 // Index 2 lies past the two renderers, so it holds the unmapped groups; its first
                 // row is the image group, which has two tracks, so 2 is recorded.
                 unmappedRowLength[0] = support[2][0].length;
+                // One slot per renderer plus the unmapped slot, so 3 is recorded.
+                supportSlots[0] = support.length;
+                // Every unmapped row is copied as reported, so a stray extra row or a nonzero
+                // level for a group that no renderer supports shows up in the assertions.
+                for (int[] row : support[2]) {
+                    List<Integer> levels = new ArrayList<>();
+                    for (int level : row) {
+                        levels.add(level);
+                    }
+                    unmappedSupport.add(levels);
+                }
                 return Pair.create(new RendererSetup[2], new SelectionSpec[] {videoSelection, null});
             }
         };
@@ -87,5 +100,8 @@
         // Only the image group, which neither renderer supports, is left unmapped.
         assertEquals(1, ((TrackMappingInfo) result.info).getUnmappedTrackGroups().length);
         assertEquals(2, unmappedRowLength[0]);
+        assertEquals(3, supportSlots[0]);
+        // The unmapped slot holds just the image group, and both its tracks score 0.
+        assertEquals(List.of(List.of(0, 0)), unmappedSupport);
     }
 }
